One attempt to show a splash ad can reach the delegate with several contradictory endings. An error can be followed by a second error and then by completion, and a repeated present event counts as another show. Each attempt should report at most one present and exactly one ending, whichever comes first, with nothing forwarded after a failure until the ad is shown again. An ad that is on screen or already dismissed should no longer count as valid. Showing it again should do nothing while it is on screen, and should give an error once it is dismissed, not silence.

The nested listener forwards every event it gets as long as it holds a wrapper. `onAdPresent` calls `show()`, `onAdClicked` calls `onClick()`, `onShowError` calls `reportFailure` and `onError`, and `onAdDismissed` calls `onComplete()`. None of them looks at what has already been reported for the same attempt. The only memory is the `splashAd` field, which is dropped on dismissal and kept on an error.

There is a second source of endings in `showIn`. When `this.ad.show(container)` throws, the catch block logs it and reports through `ErrorReporter` with code 993002. The listener knows nothing of that. So an SDK that throws and also delivers its error callback produces two failures for one attempt, and a dismissal arriving afterwards adds a completion on top.

Take an example: `show` throws, then the SDK calls `onShowError` with code 4001 and message "render failed", then `onAdDismissed`. Under the present lines the delegate gets the 993002 report, then `reportFailure(4001, "render failed")`, `onError(4001, "render failed")`, and finally `onComplete()`. A host that moves to its main screen on either ending probably does so more than once, and a failed splash looks finished.

The opposite problem appears after a normal dismissal. The listener has set its `splashAd` to null, but `showIn` still calls `this.ad.show(container)`. If the SDK accepts that call, no callback can reach the delegate any more, and a host waiting for an ending waits indefinitely. `isAdValid` does not help, because it asks only whether the ad is held and whether the SDK calls it valid.

What is missing is a notion of where the show stands, shared by `showIn` and the callbacks. I want a small private enum, `ShowPhase`, with idle, requested, presented, failed and dismissed, and one rule saying which move is allowed. Every event that starts, marks or ends a show asks for a move, and only a granted move reaches the delegate. The first ending wins and the others fall away.

I consider dropping the listener's wrapper on an error, as dismissal does. That is shorter but wrong on two counts. The throw in `showIn` happens in the wrapper, which has no reference to the listener. And a failed ad can be shown again today with its events still delivered, which dropping the wrapper would break. Separate boolean flags would also work, but four or five callbacks each combining them is how contradictions creep back in.

The phase belongs on `SplashAd2`, since both sides reach it there. The loader builds the wrapper from the ad and its bidding data, and creates the listener from itself alone, so both constructors keep their parameters. The enum, the field and the transition method can all be private, because the nested class has access to them anyway.

Order matters inside `showIn`. The move to requested has to come before `this.ad.show(container)`, because the SDK may call back before that method returns. If it reports an error synchronously and then throws, the phase is already failed when the catch block runs, so the exception is still logged but not reported a second time. If it only throws, the catch block makes the move itself and reports 993002 as it does now.

Running the first example again, the throw moves the phase from requested to failed and the delegate gets the 993002 report. The 4001 callback asks for failed once more and is refused, and the dismissal is refused too, so there is one ending. In a plain successful run, with present, one click and dismissal, the delegate still receives `show()`, `onClick()` and `onComplete()` in that order.

A refused dismissal must not drop the listener's wrapper either. If it did, a retry after a failure would run without any events, which is the very silence I want to remove. So the wrapper is released only together with a dismissal that is actually reported. After a failure, a new `showIn` moves back to requested, and that attempt gets its own present and its own ending.

A second `showIn` needs two answers. While the splash is on screen its own ending is still to come, so reporting an error would muddle the running attempt, and the call is simply ignored. After dismissal nothing more can come, so it reports through `ErrorReporter` with the existing 993002. If the ad was destroyed while presented, `this.ad` is null and the call also gets that error, so the case which fails on the null reference today still reports one. A null container keeps its own 992011 answer, ahead of all this.

`isAdValid` should agree with `showIn`: an ad that is presented or dismissed is used up and returns false whatever the SDK says. An ad whose show failed still depends on the SDK, because a retry is allowed. Callers will notice that difference for an ad on screen. I think it is right, since a pool asking this question probably wants to know whether the ad can be offered.

Some looseness stays on purpose. A dismissal without a preceding present still completes the show, and a click before a present is still forwarded, because I have no grounds to assume the SDK always sends present first. The callbacks carry no attempt identifier, so a late dismissal from a failed attempt that arrives after a retry has started would end the retry. I cannot separate those here. The transition is synchronized and the field volatile, in case callbacks come from another thread, and no delegate is called while the lock is held.

Tests should use a fake ad whose `show` can throw or call back synchronously. They should pin a throw followed by 4001 and a dismissal giving a single error report, a doubled present giving one `show()`, and a failure followed by a successful retry giving one error and then one completion. They should also check that `showIn` after dismissal reports an error without calling the ad's `show`, that a second call while on screen does neither, and that `isAdValid` is false in both phases.

@@ -4,7 +4,8 @@
  * win and loss notices. The splash ad handles validity, showing into a container and destruction.
  * The nested listener is the one SplashLoader gives to the splash ad. It receives the wrapper
  * through onAdReady and forwards click, present, dismiss and show-error events to the wrapper's
- * delegate or its default.
+ * delegate or its default. The wrapper tracks the phase of its show, so that each attempt reports
+ * at most one present and only its first ending, be it a dismissal, a show error or an exception.
  */
 package com.zj.zjsdkplug.internal.splash4;
 
@@ -26,6 +27,43 @@
     public static final String LOG_TAG = "-0341";
     public IJuTuiBiddingAdData adData;
     public JuTuiSplashAd ad;
+    private volatile ShowPhase showPhase = ShowPhase.IDLE;
+
+    /**
+     * Where the show of this ad stands. An attempt starts with REQUESTED and ends with FAILED or
+     * DISMISSED. A failed ad may be requested again, a dismissed one may not.
+     */
+    private enum ShowPhase {
+        IDLE,
+        REQUESTED,
+        PRESENTED,
+        FAILED,
+        DISMISSED;
+
+        boolean canMoveTo(ShowPhase next) {
+            switch (next) {
+                case REQUESTED:
+                    return !isUsedUp();
+                case PRESENTED:
+                    return this == IDLE || this == REQUESTED;
+                case FAILED:
+                case DISMISSED:
+                    // Only the first ending of an attempt counts. The SDK may skip the present
+                    // event, so an ending is accepted without it.
+                    return !isEnded();
+                default:
+                    return false;
+            }
+        }
+
+        boolean isEnded() {
+            return this == FAILED || this == DISMISSED;
+        }
+
+        boolean isUsedUp() {
+            return this == PRESENTED || this == DISMISSED;
+        }
+    }
 
     public SplashAd2(JuTuiSplashAd ad, IJuTuiBiddingAdData adData) {
         this.ad = ad;
@@ -82,7 +120,20 @@
 
     @Override
     public boolean isAdValid() {
-        return this.ad != null && this.ad.isValid();
+        // An ad that is on screen or dismissed cannot be shown again, whatever the SDK says.
+        return this.ad != null && !this.showPhase.isUsedUp() && this.ad.isValid();
+    }
+
+    /**
+     * Moves the show to the next phase if that is allowed. The caller reports the matching event
+     * only when this returns true, and does so outside the lock.
+     */
+    private synchronized boolean moveShowTo(ShowPhase next) {
+        if (!this.showPhase.canMoveTo(next)) {
+            return false;
+        }
+        this.showPhase = next;
+        return true;
     }
 
     @Override
@@ -93,13 +144,28 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
+        // The phase moves before the SDK is called, because its callbacks may arrive before show
+        // returns.
+        if (!moveShowTo(ShowPhase.REQUESTED)) {
+            if (this.ad != null && this.showPhase == ShowPhase.PRESENTED) {
+                // The splash is on screen and its own ending is still to come.
+                return;
+            }
+            // The listener has let go of a dismissed ad, so another show would never report back.
+            ErrorReporter.report(new IllegalStateException("splash ad already shown"),
+                    LOG_TAG + "_", getDelegateOrDefault(), 993002);
+            return;
+        }
         try {
             this.ad.show(container);
         } catch (Throwable th) {
             Logger.errorWithStack(LOG_TAG, "showAd error", th);
             // Show failures are logged and reported to the delegate through ErrorReporter instead
-            // of escaping to the caller.
-            ErrorReporter.report(th, LOG_TAG + "_", getDelegateOrDefault(), 993002);
+            // of escaping to the caller. If a callback has already ended this attempt, the
+            // exception is only logged.
+            if (moveShowTo(ShowPhase.FAILED)) {
+                ErrorReporter.report(th, LOG_TAG + "_", getDelegateOrDefault(), 993002);
+            }
         }
     }
 
@@ -120,7 +186,7 @@
         @Override
         public void onAdClicked() {
             SplashAd2 splashAd = this.splashAd;
-            if (splashAd != null) {
+            if (splashAd != null && !splashAd.showPhase.isEnded()) {
                 splashAd.getDelegateOrDefault().onClick();
             }
         }
@@ -128,9 +194,10 @@
         @Override
         public void onAdDismissed() {
             SplashAd2 splashAd = this.splashAd;
-            if (splashAd != null) {
+            if (splashAd != null && splashAd.moveShowTo(ShowPhase.DISMISSED)) {
                 // Dismissal is reported as completion. The wrapper is then dropped, so later
-                // events no longer reach a delegate.
+                // events no longer reach a delegate. A dismissal that follows a failure is
+                // ignored and keeps the wrapper, so a retry can still report its events.
                 splashAd.getDelegateOrDefault().onComplete();
                 this.splashAd = null;
             }
@@ -139,7 +206,7 @@
         @Override
         public void onAdPresent() {
             SplashAd2 splashAd = this.splashAd;
-            if (splashAd != null) {
+            if (splashAd != null && splashAd.moveShowTo(ShowPhase.PRESENTED)) {
                 splashAd.getDelegateOrDefault().show();
             }
         }
@@ -147,9 +214,9 @@
         @Override
         public void onShowError(AdError error) {
             SplashAd2 splashAd = this.splashAd;
-            if (splashAd != null) {
+            if (splashAd != null && splashAd.moveShowTo(ShowPhase.FAILED)) {
                 // The same code and message are reported twice, once as a failure and once as an
-                // error. The wrapper is kept, so later events still reach the delegate.
+                // error. The wrapper is kept, so the events of a retry still reach the delegate.
                 splashAd.getDelegateOrDefault().reportFailure(error.getCode(), error.getMessage());
                 this.splashAd.getDelegateOrDefault().onError(error.getCode(), error.getMessage());
             }
